The chat tests check a single message sent into an empty chat and history paging, but nothing checks what happens when someone types into a chat that already has history. Nothing checks whether their new question lands below the older rows, right above its reply, or whether the list stays at the newest row. The date test also stops at 00:01 and never tries the very first moment of the day. Please add coverage for both. Opening the chat and sending a message are now written out by hand in every test, so the new cases should share that.

The file runs the customer service chat under Robolectric. Each of the first two tests opens the message box and clicks its contact row to reach ContactServiceActivity_. The checks then read either the adapter rows through contents or the texts on screen through Screens.texts and shown. There are three tests. The first sends one question into a fresh chat and waits for the quoted reply. The second preloads six questions, so twelve rows arrive split across two pages. The third only checks that a timestamp from 00:01:30 today is labelled "00:01".

What is missing is the ordinary case of typing into a chat that already has history. The first test works on an empty chat and only asks whether the two texts are somewhere on screen. It never checks their position. The history test never sends anything from the UI. So if a sent row were inserted at the top of the adapter, or the reply landed above its question, or the list stayed scrolled away from the newest row, no test would fail. A new test should post two questions to the server before the chat opens, giving four history rows. It then sends two more through et_send and tv_send and insists that contents is exactly the eight rows in order: 问题1, its reply, 问题2, its reply, then the same for 问题3 and 问题4. It should also check that the last row shown on screen is the reply to 问题4. That matches the history test's own expectation that the newest message is the last row shown.

Each UI question waits for its own reply before the next is sent. I use Screens.waitFor with the same 5000 ms budget as the first test, but this time against contents(chat) rather than the screen texts, because order is what matters here. The reply string is declared inside the loop body, so the lambda captures an effectively final local. Four history rows fit well within the first page, which the history test shows holds ten. That means a single Screens.waitForAnswers(20000) after opening is enough, and no refresh is involved. The exact-equality check on the initial four rows leans on the same assumption the history test already makes: a chat with history shows nothing but that history, with no greeting row.

The opening sequence is the same three lines in both existing tests: build MessageBoxActivity_, click rl_contact_service, then cast Screens.next. A third and fourth copy would be worse, so I pull it into an openChat helper. The comment about the cast failing the test when another screen opens moves there with it, since it explains the cast. Sending is likewise setText on et_send followed by a click on tv_send. A small send helper keeps the new loop readable, and the first test can use it too without changing what that test asserts. Its checks on the reply text, on the plain question and on the emptied input box all stay.

I considered a test that sends with an empty input box, or that pulls for older pages once everything is loaded. But the file gives no hint of what the activity does in those cases, and guessing would pin behaviour nobody has decided. Appending sent messages in order below the history is the one expectation the present tests already imply and never state.

For the date side, the existing test leaves 89 seconds of margin after midnight. A formatter that compared against the start of the day with a strict inequality, or that computed the day boundary one second late, would still pass it. The interesting input is the very first instant of the day. I keep the same trick of choosing a SimpleTimeZone whose offset is 86340000 minus now modulo 86400000. That puts local time at exactly 23:59:00 now. Subtracting the full 86340000 ms then lands exactly on local midnight of the same day.

There is a trap in the conversion to seconds. The offset is an arbitrary number of milliseconds, not a whole number of seconds. Writing (now - 86340000) / 1000 truncates toward zero, which can move the instant up to 999 ms earlier. That would put it at 23:59:59 of the previous day and make the test fail for the wrong reason. Rounding up instead, with (now - 86340000 + 999) / 1000, keeps the timestamp between 00:00:00.000 and 00:00:00.999 local. DateUtils should then answer "00:00". The value is positive for any realistic clock, so the add-999 form of ceiling division is correct here.

To make the numbers concrete, suppose now modulo 86400000 is 50000123. The offset becomes 36339877 ms. Now minus 86340000 is congruent to 50000123 minus 86340000 on the UTC side, which gives local 0 ms after adding the offset. Truncating to seconds would drop 123 ms into yesterday. The rounded-up form instead adds 877 ms, which lands at 00:00:00.877 local. The old test with the same now would pass (now - 86250000) / 1000, which is local 00:01:30 minus at most 999 ms, and it still reads "00:01". That test stays exactly as it is.

Formatting happens a few milliseconds after now is read, so the formatter's own clock reads 23:59:00 plus a little. That is still the same local day, as in the existing test. The default zone is restored in a finally block just like its neighbour, because the setting is shared by the whole JVM.

The header comment describes what each test checks. I extend it to mention the mixed history-and-typing case and the midnight boundary, so it does not undersell the file. No existing assertion is loosened. The first test loses only its inline opening and sending lines to the helpers. The history test loses only its inline opening.

Both helpers are private static and take or return ContactServiceActivity_, so nothing outside the file changes. openChat declares throws Exception because the tests that call it already do, and because Screens.next is called from such tests today.

@@ -2,8 +2,10 @@
  * Runs the customer service chat under Robolectric, with each test first calling Screens.serve. A
  * member logs in, the message box's contact row opens the chat, and the checks read either the
  * chat adapter's rows or the texts on screen. The server answers every client message with a reply
- * that quotes it, so one question always yields two rows. The last test needs no server: it checks
- * only how DateUtils labels a timestamp from earlier the same day.
+ * that quotes it, so one question always yields two rows. Questions typed into a chat that already
+ * has history must land below it, each directly above its reply, with the newest row on screen.
+ * The last two tests need no server: they check only how DateUtils labels a timestamp from earlier
+ * the same day, down to the very first second of it.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -43,13 +45,8 @@
     @Test
     public void aSentMessageAndTheReplyShowInTheChat() throws Exception {
         Member.login("xiaoming");
-        MessageBoxActivity_ box = Robolectric.buildActivity(MessageBoxActivity_.class, MessageBoxActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        box.findViewById(R.id.rl_contact_service).performClick();
-        // The contact row's click starts the chat, and Screens.next returns it; the cast fails the
-        // test if another screen opened.
-        ContactServiceActivity_ chat = (ContactServiceActivity_) Screens.next(box);
-        ((EditText) chat.findViewById(R.id.et_send)).setText("什么时候发货？");
-        chat.findViewById(R.id.tv_send).performClick();
+        ContactServiceActivity_ chat = openChat();
+        send(chat, "什么时候发货？");
         // The reply comes back asynchronously, so this polls for up to 5000 ms. The plain question
         // is checked only after the reply has appeared, which means both rows are known to be
         // present.
@@ -70,9 +67,7 @@
             Member.post("act", "member_wap_message", "op", "client_send_content", "key", key, "content", "问题" + i);
             sent.addAll(Arrays.asList("问题" + i, "客服已收到您的消息：问题" + i));
         }
-        MessageBoxActivity_ box = Robolectric.buildActivity(MessageBoxActivity_.class, MessageBoxActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
-        box.findViewById(R.id.rl_contact_service).performClick();
-        ContactServiceActivity_ chat = (ContactServiceActivity_) Screens.next(box);
+        ContactServiceActivity_ chat = openChat();
         assertTrue(Screens.waitForAnswers(20000));
         // The first page holds only the newest ten of the twelve rows, sent.subList(2, 12). That
         // leaves the first question and its reply for the next page.
@@ -91,6 +86,32 @@
     }
 
     @Test
+    public void messagesSentInTheChatFollowTheHistoryInOrder() throws Exception {
+        String key = Member.login("xiaoming");
+        List<String> expected = new ArrayList<>();
+        // Two earlier questions make four history rows, all of them on the first page.
+        for (int i = 1; i <= 2; i++) {
+            Member.post("act", "member_wap_message", "op", "client_send_content", "key", key, "content", "问题" + i);
+            expected.addAll(Arrays.asList("问题" + i, "客服已收到您的消息：问题" + i));
+        }
+        ContactServiceActivity_ chat = openChat();
+        assertTrue(Screens.waitForAnswers(20000));
+        assertEquals(expected, contents(chat));
+        // Two more questions are typed into the chat, each waiting for its reply before the next.
+        for (int i = 3; i <= 4; i++) {
+            String reply = "客服已收到您的消息：问题" + i;
+            send(chat, "问题" + i);
+            assertTrue(Screens.waitFor(() -> contents(chat).contains(reply), 5000));
+            expected.addAll(Arrays.asList("问题" + i, reply));
+        }
+        // The new rows go below the history, each question directly above its reply.
+        assertEquals(expected, contents(chat));
+        // The list follows the conversation down: the newest reply is the last row on screen.
+        List<String> newest = shown(chat, expected);
+        assertEquals("客服已收到您的消息：问题4", newest.get(newest.size() - 1));
+    }
+
+    @Test
     public void aMessageFromEarlierTodayIsLabelledWithItsTimeOnly() {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -104,6 +125,22 @@
         } finally {
             // The default zone is shared by the whole JVM, so it is put back even when the
             // assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aMessageFromTheFirstSecondOfTodayIsLabelledWithItsTimeOnly() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            long now = System.currentTimeMillis();
+            // the same zone where it is 23:59 now, and a message sent there at midnight today
+            TimeZone.setDefault(new SimpleTimeZone((int) (86340000 - now % 86400000), "late"));
+            // Subtracting the full 86340000 ms lands exactly on 00:00:00 of the same day. The
+            // offset is not a whole number of seconds, so plain division could drop the instant
+            // into yesterday; rounding up keeps it within the first second of today.
+            assertEquals("00:00", DateUtils.formatTimestamp((now - 86340000 + 999) / 1000));
+        } finally {
             TimeZone.setDefault(zone);
         }
     }
@@ -126,4 +163,19 @@
         assertTrue(!l.isEmpty());
         return l;
     }
+
+    /** Opens the message box and follows its contact row to the chat. */
+    private static ContactServiceActivity_ openChat() throws Exception {
+        MessageBoxActivity_ box = Robolectric.buildActivity(MessageBoxActivity_.class, MessageBoxActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        box.findViewById(R.id.rl_contact_service).performClick();
+        // The contact row's click starts the chat, and Screens.next returns it; the cast fails the
+        // test if another screen opened.
+        return (ContactServiceActivity_) Screens.next(box);
+    }
+
+    /** Types the text into the input box and presses send. */
+    private static void send(ContactServiceActivity_ chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_send)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
 }
